Searching the country list by pinyin only works for the initials ("zg") or a single syllable typed exactly ("guo"). Typing the whole spelling, such as "zhongguo", or the start of it, such as "zhongg", finds nothing. So does a spaced query like "Zhong Guo". A stored syllable with a capital letter never matches a typed syllable either. People usually type the full pinyin of a country name, so the search box should also match the full spelling and any part of it. The match should ignore case on both sides and ignore spaces in the query. Name matching should keep working as it does now.

Today `matchesQuery` first checks whether the region name contains the query, ignoring case. If that fails and the item has pinyin syllables, it builds a string from the first character of every non-empty syllable. It returns true if that initials string, lowercased, contains the lowercased query. It also returns true if some syllable is exactly equal to the lowercased query. Those are the only two pinyin paths. Its own doc comment says so: for syllables [zhong, guo], "ZG" and "guo" match, but "zhongguo" matches neither.

This is the main gap in the search box. `SearchTextWatcher` passes whatever the user types to `filterCountries`, and `filterCountries` runs every country through `matchesQuery`. The common way to look for a country by pinyin is to type its spelling. Partway through, the query is a prefix of the joined syllables. With the current rules, typing "zhong" shows the country, because it equals a syllable. Typing one more letter, "zhongg", makes it disappear. Typing the rest, "zhongguo", still shows nothing. The list flickers in and out while the user types, which is worse than never matching.

There are two smaller defects in the same method. The syllable check uses `TextUtils.equals(pingYin, constraint.toLowerCase())`. Only the query is lowercased, so a stored "Guo" never equals anything the user can type; the comment in the loop admits this. The initials path also takes `substring(0, 1)` of the raw syllable. A syllable with a stray leading space would contribute a space as its initial.

I want the pinyin side to be compared in one normalized form. Both the query and each syllable are lowercased and stripped of whitespace. From the normalized syllables I build two strings: the initials, as today, and the full spelling with the syllables joined in order. The item matches if either string contains the normalized query.

The syllable-equality check then becomes redundant. Any syllable equal to the query is a substring of the joined spelling, so the equality flag and its comment go away. Containment on the joined spelling also gives prefix matching for free. It covers matches across syllable boundaries too ("ngg"), which is consistent with how the name check already uses `contains`.

I considered adding the joined spelling as a third condition and leaving the rest untouched. That would keep the case bug on syllables and leave the method with two overlapping rules, so I prefer to rewrite the pinyin part of the method in one piece. I also considered normalizing the query once in `filterCountries` and passing it in. But the name check must keep seeing the original query, because English names such as "United States" contain spaces and the user may type them. So the normalization belongs inside `matchesQuery`, applied only to the pinyin comparison. The name branch and its first two early returns stay exactly as they are.

Normalization lives in a small private static helper. It lowercases each character and skips every `Character.isWhitespace` character, returning the compact string. It uses only the standard library. I apply it to the constraint once and to each syllable inside the loop. An empty or whitespace-only syllable normalizes to an empty string and is skipped, so it contributes neither an initial nor letters.

One edge case needs care: a query made only of spaces. `TextUtils.isEmpty(" ")` is false, so `filterCountries` takes the filtering branch. The compact query is then the empty string, and `contains("")` is always true. Without a guard, every country with pinyin would match a lone space. Under the present code, a space matches only names that contain a space, since "zg" contains no space and no syllable equals " ". So after the name check I return false when the compact query is empty. A whitespace-only query then still matches by name alone, as today.

Some examples with syllables [zhong, guo] and a name that does not contain the query. For "zhongguo", the current code gets initials "zg", no syllable equal to "zhongguo", and returns false. The new code compares against the joined spelling "zhongguo" and returns true. For "Zhong Guo", the current code lowercases to "zhong guo", which is neither in "zg" nor equal to a syllable, so false. The new code compacts it to "zhongguo" and returns true. For "ZG", both versions return true through the initials. For stored syllables [Zhong, Guo] and the query "guo", the current code compares "Guo" with "guo", which fails, and the initials "zg" do not contain "guo", so false. The new code normalizes the syllable to "guo" and returns true.

Visible behaviour changes are limited to the search filter, which now matches more countries for pinyin queries. Every query that matched before still matches. Initials are still checked by containment. A syllable equal to the query is contained in the joined spelling. Name matches are untouched. `filterCountries("")` from the back-button listener still takes the empty branch and restores `allCountries` with fresh headers. `matchesQuery` keeps its public signature, and the "constraint must not be null" contract stays.

Two comments need updating. The doc comment on `matchesQuery` currently states that "zhongguo" matches neither rule, so it has to describe the new rules and examples. The file header and the javadoc of `filterCountries` only say "name or pinyin". I will spell out that pinyin means initials or the full spelling, case-insensitive and ignoring spaces. The empty `@param query` tag gets a description while I am there.

A unit test of `matchesQuery` should cover these cases for [zhong, guo]. "zhongguo", "zhongg", "Zhong Guo" and "ZG" all match. "zhongguox" does not. [Zhong, Guo] with "guo" matches. A whitespace-only query matches only through the name. A name hit such as "chin" against "China" with a null syllable list still returns true. A null or empty syllable list with a non-matching name returns false.

@@ -2,8 +2,8 @@
  * Shows a searchable, letter-indexed list of countries and returns the chosen one to the caller.
  * initView first shows twenty empty placeholder rows, then asks the presenter for the list.
  * showCountryList swaps in the real data with letter headers and item clicks. Text typed in the
- * search box filters by name or pinyin, and the chosen bean is returned under "country" to the
- * request started with code 98.
+ * search box filters by name, by pinyin initials or by the full pinyin spelling (case and spaces
+ * ignored), and the chosen bean is returned under "country" to the request started with code 98.
  */
 package com.beldabex.translator.audit;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Filters the country list by name or pinyin.
-     * @param query
+     * Filters the country list by name, pinyin initials or full pinyin spelling.
+     * @param query the text typed in the search box; an empty query shows every country
      */
     public void filterCountries(String query) {
         // Returns while no adapter exists yet, which is the case only before initView.
@@ -158,10 +158,12 @@
     }
 
     /**
-     * Matches when the name contains the query, ignoring case. Otherwise it joins the first letter
-     * of each non-empty syllable and matches if that string contains the query, or if any syllable
-     * equals the lowercased query. For syllables [zhong, guo], "ZG" matches the initials and "guo"
-     * matches a syllable, but "zhongguo" matches neither. constraint must not be null.
+     * Matches when the name contains the query, ignoring case. Otherwise the query is lowercased
+     * with its whitespace dropped and compared with the pinyin: it matches if the first letters of
+     * the non-empty syllables contain it, or if the syllables joined in order contain it. For
+     * syllables [zhong, guo], "ZG" matches the initials, and "guo", "zhongguo", "zhongg" and
+     * "Zhong Guo" match the joined syllables. Capitals in the stored syllables are ignored. A query
+     * made only of whitespace matches by name alone. constraint must not be null.
      */
     public boolean matchesQuery(String itemSource, String constraint, List<String> itemPinYinList) {
         if(itemSource != null &&itemSource.toLowerCase().contains(constraint.toLowerCase())) {
@@ -169,21 +171,34 @@
         } else if(itemPinYinList == null || itemPinYinList.isEmpty()) {
             return false;
         }
-        StringBuilder pinYinSb = null;
-        boolean equals = false;
+        String compactConstraint = compactPinYin(constraint);
+        if(compactConstraint.isEmpty()) {
+            return false;
+        }
+        StringBuilder initialsSb = new StringBuilder();
+        StringBuilder fullPinYinSb = new StringBuilder();
         for(String pingYin: itemPinYinList) {
             if(TextUtils.isEmpty(pingYin)) continue;
-            if(pinYinSb == null) {
-                pinYinSb = new StringBuilder(pingYin.substring(0, 1));
-            } else {
-                pinYinSb.append(pingYin.substring(0, 1));
+            String syllable = compactPinYin(pingYin);
+            if(syllable.isEmpty()) continue;
+            initialsSb.append(syllable.charAt(0));
+            fullPinYinSb.append(syllable);
+        }
+        return initialsSb.toString().contains(compactConstraint)
+                || fullPinYinSb.toString().contains(compactConstraint);
+    }
+
+    /**
+     * Lowercases the text and drops all whitespace so that "Zhong Guo" and "zhongguo" compare equal.
+     */
+    private static String compactPinYin(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
             }
-            // The syllable is compared as stored against the lowercased query, so a syllable with
-            // capitals never matches here.
-            if(!equals && TextUtils.equals(pingYin, constraint.toLowerCase())) {
-                equals = true;
-            }
-        }
-        return (pinYinSb != null && pinYinSb.toString().toLowerCase().contains(constraint.toLowerCase())) || equals;
+        }
+        return sb.toString();
     }
 }
